The TV top-up history shows a provider logo and name for only two remark codes. Every other entry gets the default icon and an empty title, so someone scanning the list cannot tell which provider that row belongs to, and a screen that does know the provider has no way to say so. Let the screen that owns the list supply a logo and name for further remark codes, and a title for entries whose code is still unknown. The two built-in providers must look as they do now, and a screen that supplies nothing must see no difference.

When a row is bound, the remark code goes through a switch. Codes "6" and "63" have their own logo and title, and everything else falls into the default branch, which loads ic_default and sets the title to an empty string. That branch is a sensible reset for reused rows, but it is also a dead end: the row has no provider name at all, only the account number and the button.

The cause is that the knowledge of providers sits entirely inside the switch. The adapter's only inputs are the entries and the listeners, so a screen that knows what another code means cannot pass that on. I do not know which further codes the server sends, and nothing in these lines tells me, so I should not invent new cases. What I can do is let the owner of the list say what a code means.

The smallest shape for that is a map from remark code to a logo resource and a title, filled through addProvider and consulted in the default branch. A small private holder class, ExtraProvider, keeps the two values together, which is better than two parallel maps that could drift apart. The icon stays a plain int resource id, because that is what the existing loader calls already receive from R.mipmap.

There will still be codes that nobody has supplied. For those the screen should be able to choose a title, for instance a general word such as "Other", so the row is not blank. setUnknownProviderTitle covers that. Its field starts as an empty string, the same value the default branch sets today, so a screen that never calls it gets the same title as before.

I consider turning the whole switch into map entries registered up front. It would be more uniform, but it changes how the two known codes are handled for no visible gain, and it alters one quiet behaviour: the switch throws on a null remark, while a HashMap lookup with a null key simply returns null. Keeping the switch and looking inside its default branch leaves that untouched, because a null remark fails before any branch is reached.

The other choice is whether a supplied code may override a built-in one. With the lookup in the default branch it cannot: "6" and "63" match their own cases first. I think that is the right side to land on, since the request is for further codes and the known rows must keep their look. It does mean that calling addProvider with "6" has no effect, which would puzzle a caller if it went unsaid, so the method comment states it plainly. Supplying the same further code twice keeps the later values, which is how a map put behaves.

Take an entry with remark "71". Under the present lines it reaches the default branch, loads ic_default and gets an empty title. With the new lines, after the screen calls addProvider("71", someLogo, "Cable TV"), the lookup finds the entry, loads someLogo with ic_default as the placeholder, sets the title to "Cable TV" and leaves the switch. The loader call has the same form as the ones for the built-in codes, so the placeholder behaviour matches theirs.

Now take remark "99" with nothing supplied for it. Today it shows the default icon and an empty title. With the new lines the lookup returns null and control falls through to the existing default icon load; the title is then "Other" if the screen asked for that, or still empty if it did not. An entry with remark "6" follows the same path in both versions, whatever has been supplied.

Row reuse deserves care, because the default branch also exists to clear out the previous provider. Both ways through the new branch load a logo and set a title, so a row that last showed a built-in provider cannot keep its name or icon when it is bound to a supplied or an unknown code. The comment there says the title is cleared, which stops being true once a fallback title is possible, so I reword it to say that both are always set.

Timing is the other point. The values are read while a row is being bound, so a row that is already on screen does not change when addProvider is called afterwards; it picks the values up at its next bind. I could force a refresh from the setters, but a screen would normally make several of these calls during setup, before there is anything to redraw. I prefer to document that they belong before the list is shown. This differs from the listeners, which the header describes as free to be set before or after binding, so the header needs to spell out the distinction.

For existing callers nothing has to change. TelevisionActivity builds the adapter from a context and sets the item click listener, and both of those keep their signatures. TelevisionTest reads an entry's number back through getItem, and the remark lookup does not touch the entries. I add no interface methods, so listener lambdas continue to compile.

The fields go next to the inflater at the top of the class, with the map created in its initialiser and made final, since only its contents ever change. The lookup costs one hash access per bind of a non-built-in code, which is negligible beside loading an image. Bindings and setup calls both belong on the main thread, as view code normally does, so a plain HashMap is enough.

Tests should pin down four cases by binding a row and reading its title: a supplied code shows the supplied name; an unknown code shows an empty title by default and the chosen text once one is set; "6" and "63" keep their titles even when addProvider is called with those codes; and a holder bound first to a built-in code and then to an unknown one does not keep the earlier title. Checking the logo is harder because it goes through the image loader, so that part probably needs a look on a device.

@@ -4,6 +4,10 @@
  * position together with the number to the recharge listener. A tap on the row container sends the
  * position only to the item listener. Both listener fields are read at tap time, so they can be
  * set before or after rows are bound.
+ *
+ * Two remark codes are built in. The owning screen can add a logo and title for further codes, and
+ * a title for rows whose code is still unknown. Unlike the listeners, these are read while a row is
+ * being bound, so they should be set before the list is shown.
  */
 package com.chaos.customer.module.home.adapter;
 
@@ -23,6 +27,9 @@
 import com.chaos.customer.widget.easyadapter.BaseViewHolder;
 import com.chaos.customer.widget.easyadapter.RecyclerArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description <有线电视历史充值记录适配器><br>
  */
@@ -30,6 +37,17 @@
 public class TelevisionChargeListAdapter extends RecyclerArrayAdapter<TvChargeListBean> {
 
     private LayoutInflater inflater;
+
+    /**
+     * Providers supplied by the owning screen, keyed by remark code. The built-in codes are handled
+     * before this map is consulted.
+     */
+    private final Map<String, ExtraProvider> extraProviders = new HashMap<>();
+
+    /**
+     * Title of rows whose remark code is neither built in nor supplied. Empty until it is set.
+     */
+    private String unknownProviderTitle = "";
 
     public TelevisionChargeListAdapter(Context context) {
         super(context);
@@ -65,8 +83,9 @@
         @Override
         public void setData(final TvChargeListBean data) {
             super.setData(data);
-            // The remark code picks the provider logo and title. Any other code shows the default
-            // logo and no title. A null remark makes the switch throw.
+            // The remark code picks the provider logo and title. Codes without a case of their own
+            // are looked up among the supplied providers, and a code found nowhere shows the
+            // default logo and the unknown provider title. A null remark makes the switch throw.
             switch (data.getRemarks()){
                 case "6":
                     ImageLoader.INSTANCE.loadResourceImageWithPlaceholder(logoIv, R.mipmap.ic_digital, R.mipmap.ic_default);
@@ -77,10 +96,16 @@
                     titleTv.setText("Ezecom");
                     break;
                 default:
-                    // The default icon is loaded and the title cleared, so a reused row does not
+                    ExtraProvider provider = extraProviders.get(data.getRemarks());
+                    if (provider != null) {
+                        ImageLoader.INSTANCE.loadResourceImageWithPlaceholder(logoIv, provider.logoRes, R.mipmap.ic_default);
+                        titleTv.setText(provider.title);
+                        break;
+                    }
+                    // The default icon is loaded and the title always set, so a reused row does not
                     // keep the previous provider's logo and name.
                     ImageLoader.INSTANCE.loadResourceImageWithPlaceholder(logoIv, R.mipmap.ic_default, R.mipmap.ic_default);
-                    titleTv.setText("");
+                    titleTv.setText(unknownProviderTitle);
                     break;
             }
             // The same number is shown here and sent with a recharge tap.
@@ -116,8 +141,45 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Supplies the logo and title for entries with a further remark code. Calling it again with the
+     * same code replaces the earlier values. The built-in codes keep their own logo and title, so
+     * supplying one of those has no effect. Rows already bound change at their next bind.
+     *
+     * @param remark  remark code of the entries
+     * @param logoRes image resource of the provider logo
+     * @param title   provider name shown in the row
+     */
+    public void addProvider(String remark, int logoRes, String title) {
+        extraProviders.put(remark, new ExtraProvider(logoRes, title));
+    }
+
+    /**
+     * Sets the title of entries whose remark code is neither built in nor supplied through
+     * {@link #addProvider}. Rows already bound change at their next bind.
+     *
+     * @param title text shown in place of a provider name
+     */
+    public void setUnknownProviderTitle(String title) {
+        this.unknownProviderTitle = title;
+    }
+
     public interface OnRechargeClickListener {
         void onRechargeClick(int position, String mobile);
+    }
+
+    /**
+     * Logo and title of one supplied provider.
+     */
+    private static class ExtraProvider {
+
+        final int logoRes;
+        final String title;
+
+        ExtraProvider(int logoRes, String title) {
+            this.logoRes = logoRes;
+            this.title = title;
+        }
     }
 
     public interface TelevisionItemClickListener {
